JavaFX code cannot bind to how a layer is displayed. The visibility callback only reaches registered listeners, and changing opacity, minimum scale or maximum scale tells nobody at all, so sliders, check boxes and legends have to poll or mirror the values by hand. Please give every layer read-only JavaFX properties named visibleProperty, opacityProperty, minScaleProperty and maxScaleProperty. They should follow the setters, visibility changes raised by the core, and whatever loading brings in, and change on the JavaFX application thread so that controls can bind safely. Existing getters, setters and visibility listeners must keep working as they do.

A layer has four values that decide how it appears on screen: whether it is visible, its opacity, and its minimum and maximum scale. Today setOpacity, setMinScale and setMaxScale each hand the value to mCoreLayer and return. Nothing else happens, so a second control showing the same value has no way to learn that it moved.

Visibility is a little better served, because the core calls back when it changes. Even there the callback looks at mVisibilityListenerRunners first and returns at once if it is empty. A JavaFX control that wants to follow visibility therefore needs a listener adapter that copies the state into a property of its own.

Take an opacity slider and a label on the same layer, with the opacity at 1.0. Under the present lines setOpacity(0.4f) changes the core value and the label keeps saying 1.0 until somebody reads again. With the new lines, the same call on the JavaFX thread stores 0.4f in the core and then moves opacityProperty from 1.0 to 0.4f before the setter returns, so a bound label follows.

I want the properties to be read-only. A writable property would make a second route for setting the value, and binding it would raise the question of what happens when the core rejects or adjusts a number. With read-only properties the setters stay the single way in, and the properties report what the getters return. If a core setter throws, the refresh after it is never reached and the property keeps its last value.

The central choice is that a refresh carries no value. It rereads isVisible, getOpacity, getMinScale and getMaxScale at the moment it runs. Passing the new value along looks cheaper, but two changes from different threads could then be delivered in the wrong order and leave the property on the older one. Rereading means the last refresh to run always sees the current state.

Threading is the other reason for that choice. The core callback probably arrives on a thread of its own, and a property bound to a node in a live scene must not change there. So a refresh runs directly when already on the JavaFX application thread, and otherwise goes through Platform.runLater. Suppose a worker calls setMinScale(50000) and then setMinScale(20000) before the JavaFX thread gets a turn: both queued refreshes read 20000, the first moves the property and the second changes nothing.

Platform.runLater throws IllegalStateException when the toolkit has not been started. A setter that works today in such a program must not begin to fail, so I catch that one exception and refresh on the calling thread. With no toolkit running there is no scene to protect. This also only matters to a program that has asked for one of the properties.

I create the properties on first request. Most layers will never have them observed, and for those each setter and the callback gain just a null check. It also keeps construction safe: the refresh calls getters that subclasses may override, and nothing runs them before somebody holds a finished layer and asks. One holder for all four is simpler than four lazily created fields, and rereading three unchanged values costs little because setting a property to an equal value fires no change.

Lazy creation has a race worth closing. A worker could set the opacity after the new holder has read the old value but before the holder is published; the worker would find nothing to refresh and the property would start out stale. So the holder is filled, published with compareAndSet on an AtomicReference, and then refreshed once more through the normal route. If two threads create at once, the loser returns the winner's holder, and every caller gets the same property objects.

In the visibility callback the refresh has to sit ahead of the early return, otherwise the property would only work once somebody had also registered a listener. The callback still ignores the value the core passes. setVisible refreshes as well, so a caller on the JavaFX thread sees the property agree as soon as the setter returns, even if the callback comes later from elsewhere. The callback's own refresh then finds nothing to change.

Loading matters too, since a layer probably takes its scale range and perhaps its opacity from its service. The Runnable given to setDoneLoadingListenerInternal is the right spot, after onDoneLoadingInternal. Putting the refresh inside that hook would be weaker: FeatureLayer overrides it and calls super, so work it does after the super call would be missed, and a subclass that never calls super would lose the refresh altogether.

Some limits remain. Code that changes the core layer directly through getInternal bypasses the setters, so apart from visibility such a change shows up only at the next refresh. The four properties are also set one after another, so a listener on minScaleProperty may briefly find maxScaleProperty on its previous value after a load, though getMaxScale is already current. I still have to check that no subclass overrides one of these setters without calling super.

For callers the change is purely additive. The setters keep their signatures and still pass the same arguments to the core, and the visibility listeners still get one shared event per change. getOpacity returns a float, so opacityProperty is a float property; using a double would turn 0.4f into a long decimal in any bound text. A JavaFX DoubleProperty can still bind to it.

Tests should pin down that each setter, called on the JavaFX thread, moves its property before returning, and that a change from a worker thread fires on the JavaFX thread with the final value. They should cover a core visibility change with no VisibilityChangedListener registered, values that arrive with loading, and a property first requested after a setter has already run. Repeated calls should return the same instance, and setters must still succeed with no toolkit started.

@@ -21,7 +21,15 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyFloatProperty;
+import javafx.beans.property.ReadOnlyFloatWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 /**
@@ -57,10 +65,19 @@
   private final List<ListenerRunner<VisibilityChangedListener, VisibilityChangedEvent>> mVisibilityListenerRunners = new CopyOnWriteArrayList<>();
 
   /**
-   * The visibility value passed by the core is not used. Listeners get an event built from this
-   * layer and can query its state themselves.
+   * Holds the observable display properties. Empty until one of them is first requested, so layers
+   * that nobody observes do no extra work.
+   */
+  private final AtomicReference<DisplayProperties> mDisplayProperties = new AtomicReference<>();
+
+  /**
+   * The visibility value passed by the core is not used. The display properties read the current
+   * state, and listeners get an event built from this layer and can query its state themselves.
    */
   private final CoreVisibilityChangedCallbackListener mCoreVisibilityChangedCallbackListener = layerVisibility -> {
+
+    // Comes before the early return, as the properties can be observed without any listener here.
+    refreshDisplayProperties();
 
     // Avoids building an event when nobody is listening.
     if (mVisibilityListenerRunners.isEmpty()) {
@@ -98,6 +115,9 @@
       @Override
       public void run() {
         onDoneLoadingInternal();
+        // Loading can bring in new values. Done after the hook, so that changes made by a subclass
+        // are included.
+        refreshDisplayProperties();
       }
     });
 
@@ -189,6 +209,17 @@
    */
   public void setMaxScale(double maxScale) {
     mCoreLayer.setMaxScale(maxScale);
+    refreshDisplayProperties();
+  }
+
+  /**
+   * A read-only property containing the maximum scale for the Layer. It changes on the JavaFX application thread.
+   *
+   * @return the maximum scale property
+   * @see #setMaxScale(double)
+   */
+  public ReadOnlyDoubleProperty maxScaleProperty() {
+    return getDisplayProperties().mMaxScale.getReadOnlyProperty();
   }
 
   /**
@@ -207,6 +238,17 @@
    */
   public void setMinScale(double minScale) {
     mCoreLayer.setMinScale(minScale);
+    refreshDisplayProperties();
+  }
+
+  /**
+   * A read-only property containing the minimum scale for the Layer. It changes on the JavaFX application thread.
+   *
+   * @return the minimum scale property
+   * @see #setMinScale(double)
+   */
+  public ReadOnlyDoubleProperty minScaleProperty() {
+    return getDisplayProperties().mMinScale.getReadOnlyProperty();
   }
 
   /**
@@ -246,6 +288,17 @@
    */
   public void setOpacity(float opacity) {
     mCoreLayer.setOpacity(opacity);
+    refreshDisplayProperties();
+  }
+
+  /**
+   * A read-only property containing the layer's opacity. It changes on the JavaFX application thread.
+   *
+   * @return the opacity property
+   * @see #setOpacity(float)
+   */
+  public ReadOnlyFloatProperty opacityProperty() {
+    return getDisplayProperties().mOpacity.getReadOnlyProperty();
   }
 
   /**
@@ -341,6 +394,17 @@
   @Override
   public void setVisible(boolean visible) {
     mLayerContentInner.setVisible(visible);
+    refreshDisplayProperties();
+  }
+
+  /**
+   * A read-only property containing whether this layer is visible. It changes on the JavaFX application thread.
+   *
+   * @return the visible property
+   * @see #setVisible(boolean)
+   */
+  public ReadOnlyBooleanProperty visibleProperty() {
+    return getDisplayProperties().mVisible.getReadOnlyProperty();
   }
 
   /**
@@ -469,4 +533,70 @@
   public CoreLayer getInternal() {
     return mCoreLayer;
   }
+
+  /**
+   * Gets the display properties, creating them on the first call.
+   */
+  private DisplayProperties getDisplayProperties() {
+    DisplayProperties properties = mDisplayProperties.get();
+    if (properties == null) {
+      properties = new DisplayProperties();
+      properties.refresh();
+      if (!mDisplayProperties.compareAndSet(null, properties)) {
+        // Another thread was first. Its instance is the one everybody shares.
+        return mDisplayProperties.get();
+      }
+      // Picks up a change made after the values were read but before the instance was published.
+      refreshDisplayProperties();
+    }
+    return properties;
+  }
+
+  /**
+   * Brings the display properties up to date on the JavaFX application thread. Does nothing if they
+   * have never been requested.
+   */
+  private void refreshDisplayProperties() {
+    DisplayProperties properties = mDisplayProperties.get();
+    if (properties == null) {
+      return;
+    }
+
+    if (Platform.isFxApplicationThread()) {
+      properties.refresh();
+      return;
+    }
+
+    try {
+      Platform.runLater(properties::refresh);
+    } catch (IllegalStateException e) {
+      // The JavaFX toolkit is not running, so there is no application thread to hand over to.
+      properties.refresh();
+    }
+  }
+
+  /**
+   * The observable view of the values that control how this layer is displayed.
+   */
+  private final class DisplayProperties {
+
+    private final ReadOnlyBooleanWrapper mVisible = new ReadOnlyBooleanWrapper(Layer.this, "visible");
+
+    private final ReadOnlyFloatWrapper mOpacity = new ReadOnlyFloatWrapper(Layer.this, "opacity");
+
+    private final ReadOnlyDoubleWrapper mMinScale = new ReadOnlyDoubleWrapper(Layer.this, "minScale");
+
+    private final ReadOnlyDoubleWrapper mMaxScale = new ReadOnlyDoubleWrapper(Layer.this, "maxScale");
+
+    /**
+     * Reads the current values instead of being passed them, so refreshes that were queued by
+     * several threads cannot leave an outdated value behind.
+     */
+    private void refresh() {
+      mVisible.set(isVisible());
+      mOpacity.set(getOpacity());
+      mMinScale.set(getMinScale());
+      mMaxScale.set(getMaxScale());
+    }
+  }
 }
